The match announcement offers four actions, Start Conversation, Explore, Keep Surfing and Skip, but each of them only closes the dialog. Whoever shows it never learns which one the user picked. Start Conversation therefore does nothing a user would expect, and the app cannot open the chat or navigate after a match.

The dialog should tell its caller which action was chosen, together with the match data it was shown with, so the caller can react. Showing the dialog without anyone listening must keep working exactly as it does today.

The dialog builds its view in onCreateDialog and fills it from the "data" argument. It then attaches four anonymous click listeners, to tvSkip, tvKeepSurfing, tvExplore and tvStartConversation. Every one of them has a single statement, dismiss(). A comment above them says so: all four actions only close the dialog, and none starts a conversation or any navigation. The visibility comment says the same of Skip and Keep Surfing, and the header comment describes the four texts as wired to dismiss. Nothing is wrong with the layout or the parsing. What is missing is any way for the outcome to leave the fragment.

The cause is simple. The fragment has no outward channel. newInstance returns a bare instance, the caller supplies arguments, and after show() the caller holds nothing that could hear back. A label like Start Conversation promises an action the fragment itself cannot perform, because it does not know the chat screen. The fragment should report the choice, and the host should decide what it means.

I will add a small listener interface nested in the dialog. It has one method that takes an int action code and the raw data string. There are four public int constants, one per action: start conversation 1, explore 2, keep surfing 3, skip 4. A setter, setOnMatchActionListener, stores the listener in a field. One method with a code keeps the interface small. It also lets a caller handle only the cases it cares about, without four empty overrides. Passing the data string back means the caller does not have to remember what it passed in. Its user data tells it whom to open a conversation with.

I considered calling into MainActivity directly, since the file already reaches for MainActivity.getInstance() to inflate and to load images. That would tie the dialog to one screen and hard-code the navigation inside a view component, which is the opposite of what is wanted. Parsing the JSON once more and passing a JSONObject was another option. But the fragment only stores data as a string, and the existing parsing sits inside a try block that swallows JSONException. If I handed back a parsed object, a malformed payload would leave me nothing to pass. The string is exactly what the caller gave, so that is what goes back.

A listener kept in a plain field does not survive the fragment being recreated, for example after rotation. The framework rebuilds the fragment from its arguments, and the field starts out null. So the delivery path falls back to the hosting activity when no explicit listener is set and getActivity() implements the interface. A host that implements it keeps receiving results after recreation without doing anything special. A host that prefers the setter keeps that option. When neither exists, nothing is delivered and the dialog simply closes, as it does now.

The four click handlers all route through one private method, deliverAction, which takes the action code. It first checks a boolean so that a result goes out at most once. DialogFragment guards its own dismiss against a second call, but a fast double tap could still fire two clicks before the window goes away. Without the flag, the host could open the conversation screen twice. After the check, the method resolves the listener and then calls dismiss(). It resolves before dismissing because dismiss() starts removing the fragment, so it is cleaner to read getActivity() while the fragment is plainly attached. The listener is called after dismiss(). That way a host that starts an activity or shows another dialog does so with this one already on its way out, not stacked under it.

The order of events for the user stays the same: a tap still closes the dialog. The only difference is that something is reported afterwards. The listeners keep the file's anonymous inner class style rather than switching to lambdas, because the file uses anonymous classes throughout.

Take a concrete case. The caller passes skip false and a data string whose ToUserName is some name, FromUserBG is 1 and ToUserBG is 7. Today tvBGOne shows "A+", tvBGTwo shows "AB+", and Keep Surfing is visible while Skip is gone. Tapping Start Conversation calls dismiss() and nothing else. After the change the views look the same. The tap still closes the dialog, and the host's listener then receives action 1 along with that same data string, character for character. Tapping Keep Surfing closes the dialog and delivers 3.

Now a case where no one listens. The caller passes skip true and never sets a listener, and the hosting activity does not implement the interface. Today a tap on Skip closes the dialog. After the change deliverAction sets the flag, finds no listener, calls dismiss(), and returns. The visible behaviour is identical. This is the case that must not regress, because existing call sites probably do exactly this.

There are edge cases in the payload too. If "data" is missing, getArguments().getString returns null. The existing try block would then hit the JSONException path, or a NullPointerException from the JSONObject constructor, before any of this runs. That is unchanged and out of scope. When the dialog does get built with a null data string, the listener simply receives null. If the JSON is malformed, the views stay at their layout defaults because of the catch, and the listener still receives the raw string, so the host can decide what to do. Which of Skip and Keep Surfing is visible does not change the codes. Both remain wired, and only the visible one can be tapped. Explore is always wired and always reports 2.

Several comments become false and need mending. The header comment must say the action texts close the dialog and report the chosen action. The visibility comment says both only dismiss, and now both dismiss and report. The block comment above the click listeners says no navigation starts, and it should now say the dialog reports, while the host decides what happens. The public names the rest of the program may rely on stay as they are: the class name, newInstance, and the "data" and "skip" argument keys. Everything new is additive. The setter returns the fragment, so a caller can chain it after newInstance. That costs nothing and does not affect anyone who ignores it.

The dialog's existing window setup is not touched. That covers requestFeature before show, full-screen flags, the red background and the soft input mode, as well as setCancelable(false). If back or an outside touch ever cancels the dialog instead of a tap, no action is reported. That matches the idea that an action is an explicit choice, not a dismissal.

A test should pin down several things. Each of the four texts, when clicked, delivers its own code exactly once, paired with the data string the arguments held. A listener set through the setter takes priority over a host activity that also implements the interface. With only a host activity implementing it, the activity receives the call. Two rapid clicks, whether on the same text or on two different ones, produce a single delivery. With no listener at all, a click still dismisses the dialog and nothing throws.

@@ -4,7 +4,10 @@
  * with ToUserName, FromUserBG, ToUserBG, FromUserImg and ToUserImg, and the optional "skip" flag
  * picks whether the Skip or the Keep Surfing text is shown. onCreateDialog inflates the layout
  * against MainActivity.getInstance(), fills the views from the JSON, and wires each of the four
- * action texts to dismiss the dialog.
+ * action texts to dismiss the dialog and report the chosen action, with the original "data"
+ * string, to an OnMatchActionListener. The listener is the one given to setOnMatchActionListener,
+ * or else the hosting activity if it implements the interface; without either the dialog only
+ * closes.
  */
 package velbetor.uyloo.com.velbetor.dialogs;
 
@@ -46,10 +49,39 @@
     private boolean isSkip = false;
     private String data;
 
+    /** Reported when the user taps Start Conversation. */
+    public static final int ACTION_START_CONVERSATION = 1;
+    /** Reported when the user taps Explore. */
+    public static final int ACTION_EXPLORE = 2;
+    /** Reported when the user taps Keep Surfing. */
+    public static final int ACTION_KEEP_SURFING = 3;
+    /** Reported when the user taps Skip. */
+    public static final int ACTION_SKIP = 4;
+
+    /**
+     * Receives the action the user picked on the match dialog. The dialog is already dismissed
+     * when this is called. data is the "data" argument the dialog was shown with, unchanged.
+     */
+    public interface OnMatchActionListener {
+        void onMatchAction(int action, String data);
+    }
+
+    private OnMatchActionListener onMatchActionListener;
+    private boolean actionDelivered = false;
+
     public static ItsaMatchDialog newInstance() {
         ItsaMatchDialog frag = new ItsaMatchDialog();
 
         return frag;
+    }
+
+    /**
+     * Sets who hears about the chosen action. This field is not kept when the fragment is
+     * recreated; a hosting activity that implements OnMatchActionListener is used in that case.
+     */
+    public ItsaMatchDialog setOnMatchActionListener(OnMatchActionListener listener) {
+        this.onMatchActionListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +108,7 @@
         // skip defaults to false when the key is absent.
         isSkip = getArguments().getBoolean("skip",false); data = getArguments().getString("data");
 
-        // Exactly one of Skip and Keep Surfing is visible, and both only dismiss.
+        // Exactly one of Skip and Keep Surfing is visible, and both dismiss and report their own action.
         if (isSkip) {
             tvSkip.setVisibility(View.VISIBLE); tvKeepSurfing.setVisibility(View.GONE);
         } else {
@@ -119,33 +151,33 @@
             e.printStackTrace();
         }
 
-        // All four actions only close the dialog; none starts a conversation or any navigation
-        // here.
+        // All four actions close the dialog and report which one was chosen; the host decides
+        // whether that starts a conversation or any navigation.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                deliverAction(ACTION_SKIP);
             }
         });
 
         tvKeepSurfing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                deliverAction(ACTION_KEEP_SURFING);
             }
         });
 
         tvExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                deliverAction(ACTION_EXPLORE);
             }
         });
 
         tvStartConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                deliverAction(ACTION_START_CONVERSATION);
             }
         });
 
@@ -172,4 +204,27 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Closes the dialog and reports the action at most once, so a quick second tap cannot
+     * deliver a second result. The explicit listener wins over a hosting activity that
+     * implements OnMatchActionListener; with neither, the dialog only closes.
+     */
+    private void deliverAction(int action) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+
+        OnMatchActionListener listener = onMatchActionListener;
+        if (listener == null && getActivity() instanceof OnMatchActionListener) {
+            listener = (OnMatchActionListener) getActivity();
+        }
+
+        dismiss();
+
+        if (listener != null) {
+            listener.onMatchAction(action, data);
+        }
+    }
 }
